Find highlighting in the hierarchical comparison view can silently stop working. The snippet transformer works out which difference a snippet belongs to from a difference set that it reads once, when it is created. If the comparison has not produced a result by then, or if a merge or refresh later replaces the result, snippets are mapped against an empty or outdated set. Matches in the current find result then stay unhighlighted. Highlighting should always reflect the comparison's present differences, however the transformer's creation is timed against the comparison's progress.

The transformer decides whether to highlight a snippet in two steps. First, snippetIsInMatchedDifference rejects null snippets and empty find results and casts the last path segment to a DiffLocation. Then isSnippetAtLocation checks that the location's comparison equals fMergeDiffComparison and that the location's difference equals fDifferenceSet.getDifferenceForSnippet(snippet). The weak point is fDifferenceSet. The constructor fills it from ComparisonUtils.getResultOrEmpty(mergeDiffComparison).getDifferences(), and a comment there says plainly that the set is obtained once.

That one-time read only works if the comparison's result is final when the transformer is built. The method is called getResultOrEmpty, which strongly suggests the comparison can lack a result, and that case is expected and handled by falling back to an empty one. The UI probably builds this transformer while it is setting up the tree renderers, which may well happen before a long comparison finishes. In that case the transformer holds the differences of an empty result for its whole life. The object is a MergeDiffComparison, so merging is part of its job, and a merge or refresh probably produces a new result whose differences are new objects. A set captured earlier then maps snippets to differences that no longer exist, or to nothing.

Here is a concrete case. Suppose the transformer is created while the comparison is still running. fDifferenceSet is then the empty result's set, and getDifferenceForSnippet presumably gives null for any snippet. Later the user searches. The find result ends in a DiffLocation whose comparison is fMergeDiffComparison and whose difference is some D that really contains the snippet. Under the present lines the comparison check passes, but D.equals(null) is false, so transform returns an UnhighlightedTextAndIcon. The snippet the user just jumped to shows no highlighting. Under the new lines the set is read from the comparison's current result at check time. It maps the snippet to D, D.equals(D) is true, and the snippet gets a FindHighlightingTextAndIcon built with the current criteria.

The fix is to stop caching. I will drop the fDifferenceSet field and read the difference set through a small private helper, getCurrentDifferences. The helper calls ComparisonUtils.getResultOrEmpty(fMergeDiffComparison).getDifferences(). This is the same call the constructor makes today, so the type DifferenceSet<S, T> and the empty-result fallback stay as they are. The only difference is when the call happens. The other inputs, fFindResult and fFindCriteria, are already read at transform time through their ChangeNotifiers. After the change, all three inputs are read the same way.

The code suggests another approach: keep the field and refresh it when the comparison changes, much as the find result sits behind a ChangeNotifier. But the comparison is not wrapped in a notifier here. Subscribing to its result changes would need listener wiring and some handling of unsubscription that this class has no hook for. A stale cache is exactly the bug being fixed, and a cache that is only refreshed on events is fragile in the same way. A lazy read has no lifecycle to get wrong.

Cost is the natural worry, because transform runs once per rendered snippet. I keep the comparison check first and return false early when it fails. The difference set is consulted only when the last path segment already belongs to this comparison. Most snippets are rejected earlier still, either by the null-snippet check or the empty find result. If getResultOrEmpty turns out to be expensive, that would need checking. But it is a plain accessor with a fallback, and it is probably cheap.

I also rewrite isSnippetAtLocation. It currently declares type parameters U and V that nothing uses, which makes the signature harder to read. Since I am changing the method anyway, I drop them. The method stays private, so no caller is affected. The comment about checking the comparison as well as the difference stays, because it is still true. I add a second comment explaining why the differences are read fresh, so nobody later reintroduces the cached field as an optimisation.

Several comments become false and must be fixed. The constructor's note that the set is obtained once goes, together with the assignment it describes. The constructor's javadoc for mergeDiffComparison says the comparison is used to resolve a snippet's difference. That is still true, but I extend it to say that the current result is consulted on each transform. The class javadoc of SnippetTransfomer gets one sentence on the same point, because a reader choosing where to construct the transformer should know that timing does not matter.

Callers do not notice any change in how they use the class. The constructor keeps its parameters and generic bounds, so the existing call sites in HierarchicalUI, which build SnippetTransfomer with a lambda or a delegate transformer, compile as before. Only the results change, and only in the cases that were wrong. When the comparison's result at transform time is the same as the one at construction time, the old and new lines give identical answers.

Now the edge cases. If the comparison still has no result when a find result points into it, getResultOrEmpty gives an empty set. The difference lookup finds nothing, and the snippet stays unhighlighted, as before. A null snippet is still rejected before any lookup. An empty find result is still rejected before getLastPathSegment is called. The equality is still computed as diffLocation.getDifference().equals(...), with the location's difference on the left, so whatever the lookup returns for an unknown snippet behaves as it does today. The unchecked cast of the last path segment is not touched. It is a separate assumption, documented in place, and outside this fix.

A test should build the transformer around a MergeDiffComparison that has no result yet, then supply a result whose differences contain a given snippet. It should set a find result ending in a DiffLocation for that comparison and difference, and assert that transform returns a FindHighlightingTextAndIcon. A second case should replace the comparison's result with one whose differences are new objects, point the find result at the new difference, and assert that the snippet still highlights. A third case should keep the comparison check honest: a DiffLocation from another comparison with an equal difference must still give an UnhighlightedTextAndIcon.

Finally, the DifferenceSet import stays, because the helper's return type uses it. ComparisonUtils is already imported, so no new imports are needed.

@@ -55,13 +55,15 @@
 
     /**
      * A Transformer from snippet objects to highlighted TextAndIcons.
+     * The find result, the find criteria and the comparison's differences are all read
+     * when a snippet is transformed, so highlighting follows the comparison's current
+     * result regardless of when this Transformer was created.
      */
     public static class SnippetTransfomer<S, T extends Difference<S> & Mergeable<S>>
             implements Transformer<S, HighlightedTextAndIcon> {
         private final Transformer<S, TextandIcon> fDelegate;
         private final ChangeNotifier<LocationPath> fFindResult;
         private final ChangeNotifier<FindCriteria> fFindCriteria;
-        private final DifferenceSet<S, T> fDifferenceSet;
         private final MergeDiffComparison<S, T> fMergeDiffComparison;
 
         /**
@@ -74,7 +76,10 @@
          *                   result.
          * @param mergeDiffComparison current comparison state represented as a
          *                            MergeDiffComparison. Used in order to resolve the
-         *                            difference a snippet belongs to.
+         *                            difference a snippet belongs to. Its current result
+         *                            is consulted each time a snippet is checked, so the
+         *                            comparison may complete, or be updated by a merge,
+         *                            after this Transformer is created.
          */
         public SnippetTransfomer(Transformer<S, TextandIcon> snippetToTextAndIcon,
                                  FindAppSet findAppSet,
@@ -83,10 +88,6 @@
             this.fFindResult = findAppSet.getResultNotifier();
             this.fFindCriteria = findAppSet.getCriteriaNotifier();
             this.fMergeDiffComparison = mergeDiffComparison;
-            // The difference set is obtained once, here; snippets are mapped to their differences
-            // through it.
-            this.fDifferenceSet = ComparisonUtils.getResultOrEmpty(mergeDiffComparison)
-                    .getDifferences();
         }
 
         @Override
@@ -116,14 +117,25 @@
             return isSnippetAtLocation(snippet, diffLocation);
         }
 
-        private <U, V extends Difference<U> & Mergeable<U>> boolean isSnippetAtLocation(
-                S snippet,
-                DiffLocation<S, T> diffLocation) {
+        private boolean isSnippetAtLocation(S snippet, DiffLocation<S, T> diffLocation) {
             // The comparison is checked as well as the difference, so an equal difference from
             // another comparison does not highlight snippets here.
-            return diffLocation.getComparison().equals(fMergeDiffComparison) &&
-                   diffLocation.getDifference().equals(
-                           fDifferenceSet.getDifferenceForSnippet(snippet));
+            if (!diffLocation.getComparison().equals(fMergeDiffComparison)) {
+                return false;
+            }
+            // The differences are read from the comparison's current result rather than from a
+            // set captured at construction, which would be empty if the comparison had not
+            // finished yet and stale once a merge or refresh replaced the result.
+            return diffLocation.getDifference().equals(
+                    getCurrentDifferences().getDifferenceForSnippet(snippet));
+        }
+
+        /**
+         * Returns the differences of the comparison's current result, or those of an empty
+         * result if the comparison has not produced one yet.
+         */
+        private DifferenceSet<S, T> getCurrentDifferences() {
+            return ComparisonUtils.getResultOrEmpty(fMergeDiffComparison).getDifferences();
         }
     }
 }
